The playlist tests trust the player's menu intent without checking where it points, and they open the list only once. A wrong target class or rows that pile up on repeat visits would go unnoticed. The tests should pin both down.

The helper `listAndTapFirst` clicks a menu item on the player and takes the next started intent as `asked`. It then hands that intent to `Robolectric.buildActivity(PlaylistActivity.class, asked)`. The class to build is named by the test, not read from the intent. So if the menu item started some other activity, the helper would still build a PlaylistActivity, and both tests would pass. Say the intent's component were `MPlayerActivity`. Today nothing fails. With the new check, the assertion expects `PlaylistActivity.class.getName()` and fails at that point. The same lines also show that the tap's intent is already checked against `MPlayerActivity`. Checking the opening intent the same way makes the round trip symmetric.

The second gap is repetition. Going from the player to the list and back is the path a user takes over and over. Each test walks it only once. If PlaylistActivity probably appended saved songs to something that outlives a single visit, the first visit would look right and the second would show two rows. The helper already asserts `assertEquals(1, listView.getCount())` on every call. So the cleanest test calls the helper twice from the same player after one `action_add_playlist`. On the second call the expected count is still 1, and the title and artist are still "My Song" and "The Band". I use the helper again rather than a separate counting loop because it already checks every step of the path.

One detail matters. `getNextStartedActivity` pops the recorded intent, so the second `clickMenuItem` leaves a fresh intent for the second call. No stale intent is replayed. Both returned songs should match `MPlayerActivityTest.SONG` by URL and have the length "03:45". That is the same value the existing playlist test checks, so the Parcelable round trip is checked on both visits.

No check is loosened. The new component assertion makes both existing tests stricter. The downloads test gets the same guard through the helper.

@@ -34,6 +34,9 @@
         // Robolectric only records the started intent, so the test replays it into a new
         // PlaylistActivity itself.
         final Intent asked = shadowOf(player).getNextStartedActivity();
+        // The replay below names PlaylistActivity itself, so the menu's own target has to be
+        // checked here or a wrong one would go unnoticed.
+        assertEquals(PlaylistActivity.class.getName(), asked.getComponent().getClassName());
         final PlaylistActivity list = Robolectric.buildActivity(PlaylistActivity.class, asked).setup().get();
         final ListView listView = list.findViewById(R.id.listView);
         // Exactly one row is expected: the song the caller just added or downloaded.
@@ -60,6 +63,20 @@
     }
 
     @Test
+    public void reopeningThePlaylistStillShowsTheSongOnce() {
+        final MPlayerActivity player = MPlayerActivityTest.open(MPlayerActivityTest.SONG);
+        shadowOf(player).clickMenuItem(R.id.action_add_playlist);
+        final Song first = listAndTapFirst(player, R.id.action_playlist, "My Song", "The Band");
+        // A second visit from the same player must read the saved list again, not add rows to
+        // what the first visit showed; the helper asserts the single row each time.
+        final Song second = listAndTapFirst(player, R.id.action_playlist, "My Song", "The Band");
+        assertEquals(MPlayerActivityTest.SONG.getUrl(), first.getUrl());
+        assertEquals(MPlayerActivityTest.SONG.getUrl(), second.getUrl());
+        assertEquals("03:45", first.getLength());
+        assertEquals("03:45", second.getLength());
+    }
+
+    @Test
     public void downloadsShowTheDownloadedSongAndATapPlaysItsFile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final MPlayerActivity player = MPlayerActivityTest.open(MPlayerActivityTest.served("Blue Sky", new byte[100]));
